Saving the cached app state is all or nothing. Every call to saveData serialises all the stored objects and rewrites every key, even when only one flag or the login data has changed. It also persists whatever else happens to be in memory at that moment, whether or not the caller meant to store it. Let a caller save just the related part of the state it has changed and leave everything else in the preferences file as it was last saved. Plain saveData() must keep saving everything, and the stored keys and formats must not change.

The present saveData takes no arguments and has one behaviour. It opens an editor on the private preferences, puts sixteen keys into it and applies them together. Seven of those keys hold objects, and each is turned into JSON by a fresh Gson instance. The others are six booleans, one long and two plain strings. Nothing in the method lets a caller say which of these it cares about.

That costs something in two ways. The first is wasted work: a caller that flips isBookmarkEnable pays for serialising the goods list, the ad-block rules, both policies and both login objects. The second matters more to me, which is that a save has a wider effect than its caller intends. If one part of the app is halfway through updating adblockRules in MetaXMMCache while another part stores a new login, the half-updated rules go to disk with it.

What I want is a way to name the part of the state that is being saved. The fields already fall into natural groups, and the order of the put calls almost spells them out: environment flags, the two policies, the goods, the ad-block pair, the login pair, the page and bookmark switches, and the two launcher times. I make these seven values of a nested enum called Section and let saveData accept a set of them. Each group of puts then runs only when its section is in the set.

I considered one method per group, such as a separate save for login and another for bookmarks. That spreads the keys over several functions, and a caller that changes two groups would open two editors and apply twice. With a set, everything requested still goes into a single editor and is applied once. I also considered letting callers pass raw key strings, but that leaks storage names, some of which do not match their fields: lastShowBulletinBoardTime is stored under showBulletinBoardTime. A caller could also then store loginResult without loginInfo, and I want those two to travel together.

The existing call has to keep its meaning. The cache code calls saveData() with no arguments, so I keep that exact method and have it pass every Section value to the new overload. I prefer a real overload to a default parameter because the no-argument method stays in place for any Java caller as well. I also avoid a vararg, since an empty argument list would have to mean everything, while an empty set should naturally mean nothing.

Take a login where only loginResult and loginInfo are new. Today saveData() makes seven toJson calls and puts sixteen keys. With saveData(setOf(Section.LOGIN)) there are two toJson calls and two puts, for loginResult and loginInfo, and the other fourteen keys are never mentioned to the editor. Android leaves keys alone when an editor does not mention them, so the stored value of adblock, for instance, stays exactly what the last save covering it wrote.

As a second example, suppose isBookmarkEnable is stored as false, memory now holds true, and isOpenLog has been switched to true in memory while its stored value is still false. Under the present method a save writes true for both. Under the new one, saving only Section.SWITCHES writes isBookmarkEnable as true and leaves isOpenLog stored as false. A plain saveData() still writes both as true, because ENVIRONMENT is among the values it passes.

Clearing deserves a thought. A null object is written as the text "null", and that is how a cleared object stays cleared after a reload. This rule carries over within a section: saving Section.LOGIN while both login fields are null overwrites the stored login with "null". The reverse also holds, so a caller that clears the login but saves only another section leaves the old login on disk. That follows from asking for a partial save, but it is the mistake most worth watching for when callers start using it.

A partial save can also be the first save ever made on a device, which leaves the keys of the other sections absent. For the ad-block manager, loading already deals with an absent key by parsing defaultAdBlockPolicy. The comment there, however, gives first launch as the only time the key is missing, and that stops being the full story once a save can skip it. I extend the comment to mention the case where no save has covered the ad-block section. The loading code itself needs no change, because the keys and their formats are the same as before.

Choosing the groups takes a little judgement. I put isLeadTrunPageView with the bookmark and website-blocking flags because it sits next to them and is also a small setting rather than an object. The policies section covers oomPolicy and adPolicy only; the event policy string is a different thing that this class never writes, so I say so beside that value to prevent a wrong assumption. Every key belongs to exactly one section, and anyone adding a key later has to pick one, or the plain call is the only thing that could have covered it.

An empty set opens an editor and applies it with no puts, which changes nothing. I do not reject it, since a caller that builds its set from conditions may well end up with none, and writing nothing is the correct answer there. The order of the sections inside the set has no effect either, because the checks run in a fixed order and no key is written twice.

A test should first pin down the plain call: after saveData(), all sixteen keys are present with the same values as before. Then, for each section, it should fill the file with known values, change every field in memory, save that one section and check that only its keys moved. Together, those per-section checks should cover all sixteen keys, which guards against a key left out of every group. A last case with an empty set should find the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves app-wide state held in MetaXMMCache to the private preferences file "metax_app_data" and
  * reads it back on load. saveData writes flags and Gson JSON strings under fixed keys in one
- * editor. loadData reads the same keys back and decodes JSON only when the stored string is
+ * editor, either every key or only the keys of the sections it is given. loadData reads the same
+ * keys back and decodes JSON only when the stored string is
  * non-empty. It then takes the event policy from a separate "POLICY" file, makes sure a device ID
  * is stored, fills the first-level event set and finally parses the policy into policyData, so
  * that parse always sees the policy string chosen just before. The one-argument getString
@@ -34,31 +35,55 @@
      * 保存缓存数据
      */
     fun saveData() {
+        saveData(Section.values().toSet())
+    }
+
+    /**
+     * 只保存指定部分的缓存数据
+     *
+     * Keys of all other sections are left alone, so they keep whatever was last saved for them.
+     * An empty set changes nothing.
+     */
+    fun saveData(sections: Set<Section>) {
         // The outer apply is Kotlin's scope block on a new editor from edit(); nothing reaches the
         // preferences until the editor's own apply() call at the end of the block.
         edit().apply { // 使用apply进行一次性提交
-            putBoolean("isReleaseEnv", MetaXMMCache.isReleaseEnv)
-            putBoolean("isOpenLog", MetaXMMCache.isOpenLog)
+            if (Section.ENVIRONMENT in sections) {
+                putBoolean("isReleaseEnv", MetaXMMCache.isReleaseEnv)
+                putBoolean("isOpenLog", MetaXMMCache.isOpenLog)
+            }
             // Each object goes through a fresh Gson instance; a null field is written as the text
             // "null", which Gson reads back as null on load, so a cleared object stays cleared.
-            putString("oomPolicy", Gson().toJson(MetaXMMCache.oomPolicy))
-            putString("adPolicy", Gson().toJson(MetaXMMCache.adPolicy))
-            putString("myGoods", Gson().toJson(MetaXMMCache.myGoodsList))
-            putString("adblock", Gson().toJson(MetaXMMCache.adblockRules))
-            putString("adBlockMng", Gson().toJson(MetaXMMCache.adBlockManager))
-            putString("loginResult", Gson().toJson(MetaXMMCache.loginResult))
-            putString("loginInfo", Gson().toJson(MetaXMMCache.loginInfo))
-            // Stored as a plain string, and loadData reads it with the one-argument getString, so
-            // a missing key comes back as "".
-            putString("isLeadTrunPageView", MetaXMMCache.isLeadTrunPageView)
-            putBoolean("isBookmarkEnable", MetaXMMCache.isBookmarkEnable)
-            putBoolean("isBlockWebSiteEnable", MetaXMMCache.isBlockWebSiteEnable)
-            putBoolean("isBookmarkSyncConflict", MetaXMMCache.isBookmarkSyncConflict)
-            putBoolean("isBlockWebSiteSyncConflict", MetaXMMCache.isBlockWebSiteSyncConflict)
+            if (Section.POLICIES in sections) {
+                putString("oomPolicy", Gson().toJson(MetaXMMCache.oomPolicy))
+                putString("adPolicy", Gson().toJson(MetaXMMCache.adPolicy))
+            }
+            if (Section.GOODS in sections) {
+                putString("myGoods", Gson().toJson(MetaXMMCache.myGoodsList))
+            }
+            if (Section.AD_BLOCK in sections) {
+                putString("adblock", Gson().toJson(MetaXMMCache.adblockRules))
+                putString("adBlockMng", Gson().toJson(MetaXMMCache.adBlockManager))
+            }
+            if (Section.LOGIN in sections) {
+                putString("loginResult", Gson().toJson(MetaXMMCache.loginResult))
+                putString("loginInfo", Gson().toJson(MetaXMMCache.loginInfo))
+            }
+            if (Section.SWITCHES in sections) {
+                // Stored as a plain string, and loadData reads it with the one-argument getString,
+                // so a missing key comes back as "".
+                putString("isLeadTrunPageView", MetaXMMCache.isLeadTrunPageView)
+                putBoolean("isBookmarkEnable", MetaXMMCache.isBookmarkEnable)
+                putBoolean("isBlockWebSiteEnable", MetaXMMCache.isBlockWebSiteEnable)
+                putBoolean("isBookmarkSyncConflict", MetaXMMCache.isBookmarkSyncConflict)
+                putBoolean("isBlockWebSiteSyncConflict", MetaXMMCache.isBlockWebSiteSyncConflict)
+            }
             // These two keys differ from the field names (lastShowBulletinBoardTime,
             // requestLauncherDataTime), so any rename must change saveData and loadData together.
-            putLong("showBulletinBoardTime", MetaXMMCache.lastShowBulletinBoardTime)
-            putString("requestRequestCustomRecommendedDataTime", MetaXMMCache.requestLauncherDataTime)
+            if (Section.LAUNCHER_TIMES in sections) {
+                putLong("showBulletinBoardTime", MetaXMMCache.lastShowBulletinBoardTime)
+                putString("requestRequestCustomRecommendedDataTime", MetaXMMCache.requestLauncherDataTime)
+            }
             // Android's Editor.apply() updates the in-memory preferences at once and writes to
             // disk in the background; it reports no failure.
             apply()
@@ -95,7 +120,8 @@
                     MetaXMMCache.adblockRules = Gson().fromJson(adBlockRuleString, MetaXAdblockRule::class.java)
                 }
                 // Unlike the other objects, a missing ad-block manager is never left as it was: on
-                // first launch the key is absent, the extension returns "", and
+                // first launch, or while no save has covered Section.AD_BLOCK yet, the key is
+                // absent, the extension returns "", and
                 // defaultAdBlockPolicy {"use":1,"switch":1} is parsed instead.
                 var adBlockManagerString = this.getString("adBlockMng").toString()
                 if (adBlockManagerString.isNotEmpty()) {
@@ -341,6 +367,26 @@
     """
     // Default Adblock Flag
     val defaultAdBlockPolicy = """{"use":1,"switch":1}""".trimIndent()
+
+    /**
+     * 可单独保存的缓存部分. Every key that saveData writes belongs to exactly one section.
+     */
+    enum class Section {
+        // isReleaseEnv, isOpenLog
+        ENVIRONMENT,
+        // oomPolicy, adPolicy; the event policy string is never saved by this class
+        POLICIES,
+        // myGoodsList
+        GOODS,
+        // adblockRules, adBlockManager
+        AD_BLOCK,
+        // loginResult, loginInfo
+        LOGIN,
+        // isLeadTrunPageView and the bookmark and website-blocking flags
+        SWITCHES,
+        // lastShowBulletinBoardTime, requestLauncherDataTime
+        LAUNCHER_TIMES
+    }
 }
 
 /**
